The radar chart shows the shape of the scores but never the numbers behind them. A reader sees a label such as a category name outside the outer ring and has to guess its value from the polygon, and the rings do not sit at round percentages.

Let a screen choose to show each score, as it was passed in, together with its label. Nothing may be cut off at the bottom edge, so the view may grow slightly while scores are shown. This should be off by default, and existing screens must look and measure exactly as they do today.

The chart takes percentages and turns them into lengths. In scaleValues each value is divided by 100 and multiplied by radii[4], and the result goes straight back into the same map entry. With radii[4] at 340, a score of 50 becomes 170 and a score of 100 becomes 340. After that the polygon can be drawn, but the number 50 no longer exists anywhere in the view.

The rings do not make up for that. radii[2] is half of 45.5% of the width and radii[3] is half of 54.25%, which at a width of 1080 gives 245 and 292. Against the outer radius of 340 those are roughly 72% and 86%, so a vertex touching a ring corresponds to no number a reader would guess. Printing the score is the direct remedy.

The first need is therefore to remember the score before it is overwritten. I keep a second map, scores, keyed by the label, and fill it in the same loop that does the scaling, just before setValue runs. setMap clears it first, so a new data set never inherits numbers from the old one.

I considered working the score back out of the radius when drawing. That loses precision, because the radius is truncated to an int: a score of 33 gives 340 times 0.33, which is 112 after truncation, and 112 divided by 340 is about 32.9, so a truncating inverse would print 32. Rounding would hide this at that size, but it depends on the screen being large enough, and remembering the input has no such condition.

The other tempting route is to stop overwriting the caller's map at all. That would be tidier, but the comment in setMap states plainly that both the caller's map and getMap hold radii afterwards, and code elsewhere may rest on it. The feature does not need that to change, so I leave it alone. It does mean that passing the same map in twice scales it twice, and the second time the recorded scores are the radii: 50 would show as 170. The polygon is equally wrong in that case, so the number at least agrees with the shape, and I spell it out in the comment.

Next is where the number goes. drawLabel places the name at maxRadius plus width / 35, so 370 pixels from the centre at a width of 1080, and then shifts it horizontally by quadrant: centred in quadrant 1, ending at the point in quadrant 3, starting at it in 2 and 4. Appending the number to the name on one line would be the smallest change, but it widens every label, and a long name near the side of the screen has little room to spare. A second line is the safer layout, since a score of two or three digits is usually narrower than the name above it.

The second line cannot simply go below the name everywhere. For a label above the centre, a line underneath would move towards the rings and the spoke end. So in the upper quadrants the score takes the place where the name sits today and the name moves up one line; in the lower quadrants the name stays and the score goes one line further down. In both cases the pair grows away from the chart, and the name is always read first.

In numbers, take a score of 50 on the spoke pointing straight up at a width of 1080. Today the name's baseline is 370 pixels above the centre and no number appears. With scores shown, "50" is drawn on that baseline and the name sits 48 pixels higher, at 418 above the centre. On a spoke in quadrant 2 the name's baseline does not move and the number lands 48 pixels beneath it.

The 48 comes from a line height of 4.5% of the width, computed in initSizes next to the other sizes. The text size is 3.5% of the width, 37.8 pixels on that screen, so the two lines have a small gap. I derive it from the width instead of asking the paint for its font spacing because the paints are created in onDraw, whereas onMeasure needs the figure earlier.

onMeasure matters because of the lowest labels. A spoke pointing straight down already puts its name close to the bottom of the view, and a further line there would probably be cut. The measured height therefore gains exactly one score line while the option is on. I do not touch the height field itself, so the sizes that initSizes derives from it are not recomputed and the chart does not shift inside the view when the option is switched. The top needs no such allowance, as far as I can judge from the default proportions, though it deserves a look on a real screen.

Since the option changes the measured size, switching it has to request a layout as well as a redraw; invalidate alone would leave the old height in place. setShowScores does both, and returns early when the value is already what was asked for, which avoids a needless layout pass.

The horizontal rule is now needed for two texts of different widths, so I move the quadrant switch into alignText and call it for the name and for the score, each with its own paint. The arithmetic is the same as before: minus half the width in quadrant 1, minus the full width in quadrant 3, untouched otherwise. With the option off, scoreText returns null, y is never adjusted, and the name is drawn at the coordinates it gets today.

One gap remains in the data: getMap hands out the live map, so an entry can be put there without going through setMap. Such an entry has no recorded score, and scoreText returns null for it, so only its name is drawn. Printing the raw map value would be misleading, because everything else in that map is a radius. A score of 0 is different: it is recorded and shown as "0", which is useful precisely because its vertex collapses to the centre.

MyStoreActivity calls setMap with the result of buildScoreMap, and that keeps compiling and drawing as it does now, because the option starts out false. A test should pin that the measured height is unchanged by default and grows by one score line when the option is on, that getMap still returns 170 for an input of 50 at a radius of 340 while the drawn text says "50", and that a second setMap with a fresh map replaces every recorded score. Checking the text positions needs a recording canvas, with one label above the centre and one below it.

@@ -5,7 +5,8 @@
  * insertion order into the values and labels arrays, draws the rings with their spokes and labels,
  * then fills the polygon. Angles are in degrees measured clockwise from straight up, and computeX
  * and computeY turn an angle and a length into screen coordinates through toQuadrantAngle and
- * getQuadrant.
+ * getQuadrant. With setShowScores on, each label also carries its percentage as it was passed to
+ * setMap, on a line of its own, and the view measures one such line taller.
  */
 package com.evnevex.guide.widget;
 
@@ -66,6 +67,18 @@
 
     LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
 
+    // 是否显示分数
+    private boolean showScores = false;
+
+    // 缩小前的原始分数，以字段名为键
+    private final LinkedHashMap<String, Integer> scores = new LinkedHashMap<>();
+
+    // 分数画笔
+    private Paint scorePaint;
+
+    // 分数行高
+    private int scoreLineHeight;
+
 
     public RadoView(Context context) {
         super(context);
@@ -111,6 +124,10 @@
         this.radii[3] = (int) (this.width*(0.28+0.2625f))/2;
         // 最大半径
         this.maxRadius = this.radii[4];
+
+        // 分数行高
+        // Slightly more than the text size of 3.5% of the width; 48 pixels at width 1080.
+        this.scoreLineHeight = (int) (this.width * 0.045f);
 
         bounds = new RectF(this.width * 0.15f, this.width * 0.15f, this.width - this.width * 0.15f, this.height - this.width * 0.15f);
     }
@@ -152,6 +169,13 @@
         this.textPaint.setAntiAlias(true);
         // Text size scales with the screen, for example 37.8 pixels at width 1080.
         this.textPaint.setTextSize(this.width * 0.035f);
+
+        // 分数画笔
+        this.scorePaint = new Paint();
+        this.scorePaint.setColor(0xffff6b3a);
+        this.scorePaint.setAntiAlias(true);
+        this.scorePaint.setFakeBoldText(true);
+        this.scorePaint.setTextSize(this.width * 0.035f);
 
         // Rings are drawn innermost first; labels appear only while radii[4], the outer ring, is
         // being drawn.
@@ -327,13 +351,36 @@
         // at width 1080.
         float x = (float) computeX(perAngle, this.maxRadius + this.width / 35);
         float y = (float) computeY(perAngle, this.maxRadius + this.width / 35);
-        float fontLength = paint.measureText(val);
-
-        // Anchoring by quadrant: labels in quadrant 1 are centred horizontally on their point,
+        int quadrant = getQuadrant(perAngle);
+
+        // 画分数
+        String score = scoreText(val);
+        if (score != null) {
+            float scoreY = y;
+            // The name always stands above its score, and the pair grows away from the chart:
+            // below the centre the score goes one line down, above it the name goes one line up.
+            if (quadrant == 2 || quadrant == 3) {
+                scoreY = y + this.scoreLineHeight;
+            } else {
+                y = y - this.scoreLineHeight;
+            }
+            canvas.drawText(score, alignText(this.scorePaint, score, x, quadrant), scoreY, this.scorePaint);
+        }
+
+        canvas.drawText(val, alignText(paint, val, x, quadrant), y, paint);
+    }
+
+    /**
+     * 根据象限计算文字起点X坐标
+     */
+    private float alignText(Paint paint, String text, float x, int quadrant) {
+        float fontLength = paint.measureText(text);
+
+        // Anchoring by quadrant: texts in quadrant 1 are centred horizontally on their point,
         // those in quadrant 3 end at it, and those in quadrants 2 and 4 start at it.
-        switch (getQuadrant(perAngle)) {
+        switch (quadrant) {
             case 1:
-                // 中心点X坐标 - 字体长度
+                // 中心点X坐标 - 字体长度的一半
                 x = x - fontLength / 2;
                 break;
             case 2:
@@ -346,7 +393,20 @@
                 break;
         }
 
-        canvas.drawText(val, x, y, paint);
+        return x;
+    }
+
+    /**
+     * 获得字段对应的分数文字，不需要显示时返回 null
+     */
+    private String scoreText(String label) {
+        if (!this.showScores)
+            return null;
+
+        // An entry put into the map without going through setMap has no recorded score, so only
+        // its name is drawn.
+        Integer score = this.scores.get(label);
+        return score == null ? null : String.valueOf(score);
     }
 
     /**
@@ -355,8 +415,9 @@
     public void setMap(LinkedHashMap<String, Integer> map) {
         // The map is kept by reference and its values are overwritten with scaled radii, so both
         // the caller's map and getMap hold radii afterwards, not the original numbers; passing the
-        // same map in again scales it a second time.
+        // same map in again scales it a second time and records the radii as its scores.
         this.map = map;
+        this.scores.clear();
         scaleValues();
     }
 
@@ -372,10 +433,32 @@
             // With radii[4] at 340, a value of 50 becomes (int)(340 × 0.5) = 170, a value of 100
             // reaches the outer ring and anything above 100 lands outside it.
             float f = val / 100f;
+            // 覆盖之前先记录原始分数
+            this.scores.put((String) entry.getKey(), val);
             entry.setValue((int) ((radii[4]*f)));
         }
         // invalidate schedules the redraw in which onDraw copies the scaled values into the
         // arrays.
+        invalidate();
+    }
+
+    public boolean isShowScores() {
+        return this.showScores;
+    }
+
+    /**
+     * 设置是否在字段旁显示分数
+     *
+     * Off by default. The scores shown are the numbers passed to setMap, not the scaled radii.
+     * The view is one score line taller while they are shown, so a change asks for a new layout
+     * as well as a redraw.
+     */
+    public void setShowScores(boolean showScores) {
+        if (this.showScores == showScores)
+            return;
+
+        this.showScores = showScores;
+        requestLayout();
         invalidate();
     }
 
@@ -402,8 +485,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The parent's measure specs are overridden, so the view always measures to the
-        // screen-derived width and height from initSizes.
-        setMeasuredDimension(width , height);
+        // screen-derived width and height from initSizes. Scores add one line at the bottom, which
+        // keeps the score of a spoke pointing straight down inside the view.
+        int measuredHeight = height;
+        if (showScores) {
+            measuredHeight += scoreLineHeight;
+        }
+        setMeasuredDimension(width , measuredHeight);
     }
 
     /**
